The playlist screen can get stuck while loading. With caching on, a successful server answer that leaves no fresh stored rows makes it ask the server again, without end. When a refresh fails, the error page appears even if older stored videos exist. The error page itself is a dead end, and returning to the screen can show an empty list.

Each load should ask the server once at most and always end in a list or the error page. Older videos should be preferred to the error, without telling the host that nothing was found. Tapping the error page should try again. Leaving the screen should end its load and close the progress dialog.

The loading code has two entry points that call each other. getPlaylistVideoFromDb reads stored rows and calls loadVideosFromServer when there are none, or when they are expired and the network is up. loadVideosFromServer, on a non-null pair with caching on, calls getPlaylistVideoFromDb and returns. Nothing passes between them to say that the server has already answered, so the second database read applies the same rules as the first.

That works only if the server task leaves fresh rows behind. It probably stores what it fetched, since the callback goes straight back to the database, but nothing in this callback guarantees it. A playlist with no videos is the simplest counterexample: the pair is non-null, the stored list is empty, and loadVideosFromServer runs again. The result is the same each time, so requests go on for as long as the activity allows, with the progress dialog up unless the user cancels it.

The same circle exists for expired rows. Suppose the limit is 7,200,000 ms and the first row was saved 10,800,000 ms ago. The difference is greater than towHours, so the server is asked. If its answer does not renew that timestamp, the second read computes an age of at least 10,800,000 ms, again finds it expired, and asks again. Under the new rules the second read carries the server's answer with it, sees that the rows are still expired, and shows the server's own list instead.

The failure branch has a different problem. Take the same expired rows with the network up, and a request that returns a null pair. Today the callback hides the RecyclerView, shows mZRPImage and calls noResultFound, although usable rows were in hand a moment earlier. An offline user with those same rows gets the list, because the network check sends them to handleGetPlaylistResult. So someone with a poor connection is worse off than someone with none, which cannot be intended. I keep the expired rows in mExpiredVideoList while the server is asked and show them if it fails.

Once the error page is up there is no way off it except leaving. Its text is set to the server error message and nothing listens for a tap. I make the page itself the retry control, because it is already a view this fragment holds and it needs no new layout or string. Its wording does not mention the tap; a better text would need a new string resource, and that can be a separate decision.

The last problem is the adapter reuse. Both result paths update an existing adapter and return before reaching setAdapter. That is right while the same RecyclerView is on screen. But when the fragment comes back from the back stack, onCreateView runs on the same instance and produces a new RecyclerView, while mNewPlaylistVideosAdapter still exists. The data goes into an adapter that no view uses, and the list stays blank. The same early return also matters now that one fragment can move from stored rows to server rows, so I want attachment decided in one place.

For the circle, I considered a simple flag saying that the server has been asked. It would stop the repeat, but it would leave the second read with nothing to show when the database is empty, although the videos are sitting in the pair. Passing the pair itself to getPlaylistVideoFromDb does both jobs: null means the server has not been asked in this load, and non-null supplies the list to use when the stored rows are missing or still expired. Fresh stored rows still win, so the normal cached path keeps showing them through NewPlaylistVideosAdapter.

I also considered dropping the second database read and always showing the server list. That is shorter, but with caching on the screen would then use a different adapter after a refresh than it uses for a cache hit, and the shuffle applied to stored rows would be skipped. Keeping the read preserves what the user gets in the ordinary case.

All outcomes then go through two endings. showList closes the dialog, makes the RecyclerView visible, hides the error page and attaches the adapter if the view does not already have it. showErrorPage closes the dialog, swaps the visibility the other way and calls the listener when there is one. handleServerFailure chooses between them by looking at mExpiredVideoList. The host therefore hears noResultFound only when nothing at all can be shown, which is a change for hosts in the expired case and matches the name of the callback better.

A retry and a recreated view both mean that more than one load can exist in the fragment's lifetime. I number the loads with mCurrentLoad and let each callback compare its own number before touching anything. An in-progress boolean would be weaker: if the view were destroyed halfway through a load, it would either block the next load or let the old result land in the new view. Starting a load raises the number, and so does onDestroyView. Everything that reads or writes it runs on the main thread, in lifecycle methods, a click listener or onPostExecute, so a plain int is enough.

Because results of a destroyed view are dropped, nothing later would close its dialog, so onDestroyView has to do that. dismissDialog is already safe to call at any time, since it swallows failures. The activity that hosts this fragment also calls dismissDialog on it and creates it through newInstance, so both keep their signatures, and a second dismissal does no harm.

There are a few edge cases. An empty but non-null server list is a valid answer, so it ends in the list view, just as it does today with caching off. A null list inside a non-null pair carries nothing to show, so handleServerResult treats it as a failure, but with caching on that happens only after the stored rows have had their chance. A double tap on the error page cannot easily start two loads, because startLoading hides the page at once, and if it did, the older one would be ignored.

I drop the null check in handleGetPlaylistResult, because every path that reaches it has already established that the rows exist. The expired rows go through the same method and are shuffled like any others. showList then clears mExpiredVideoList, so old rows never leak into a later load; startLoading clears it as well. The comments that say who closes the dialog, who skips the listener and when the error page appears have to follow the new flow.

Tests should pin down the number of server requests and the ending for each combination. With caching on, an empty database and a non-null pair holding an empty list, there should be exactly one request and a visible RecyclerView. With expired rows and a null pair, the stored rows should appear and noResultFound should not be called. With no rows and a null pair, the error page should appear, noResultFound should be called once, and a tap should start one more request. Finally, destroying and recreating the view on the same fragment should leave the new RecyclerView with an adapter, and a result from the first view's load should change nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the videos of one YouTube playlist in a list, with a header title and image passed in as
- * fragment arguments. onCreateView shows a progress dialog and, when remote-config caching is on,
- * reads the playlist's rows from a local database, falling back to the server when the cache is
- * empty or expired; otherwise it loads straight from the server. Database rows feed
+ * fragment arguments. onCreateView starts a load, which shows a progress dialog and, when
+ * remote-config caching is on, reads the playlist's rows from a local database, falling back to
+ * the server when the cache is empty or expired; otherwise it loads straight from the server.
+ * A load asks the server at most once. If the server fails, expired rows are shown when there are
+ * any, otherwise an error page that starts a new load when tapped. Database rows feed
  * NewPlaylistVideosAdapter and server results feed PlaylistVideosAdapter, and both share
  * myHashmap, which the favorites observer fills with favorite video ids. Favorite toggles come
  * back from the adapters through updateFavItem, and header palette colors through onReadyColors.
@@ -73,6 +75,16 @@
     private TextView mEmptyText;
     private OnOnlineVideoZRpListener mOnOnlineVideoZRpListener;
     /**
+     * Expired rows set aside by the current load while it asks the server, to be shown if the
+     * server fails; null when the load has found no such rows.
+     */
+    private List<YTPlaylistVideoDbModel> mExpiredVideoList;
+    /**
+     * Number of the current load. It goes up when a load starts and when the view is destroyed, so
+     * a result that carries an older number is dropped.
+     */
+    private int mCurrentLoad;
+    /**
      * Maps video id to true for every favorite seen by folderObserver; the same instance is handed
      * to both adapters, so they see later additions.
      */
@@ -166,7 +178,7 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // The zero-result callback is kept only when the host implements the listener; otherwise
-        // it stays null and loadVideosFromServer skips it.
+        // it stays null and showErrorPage skips it.
         if (context instanceof OnOnlineVideoZRpListener) {
             mOnOnlineVideoZRpListener = (OnOnlineVideoZRpListener) context;
         }
@@ -221,8 +233,15 @@
 
         mTitleView.setText(mHeaderTitle);
         ExtensionKt.applyTextStyle(mTitleView);
-        // The empty page is shown only after a failed server load, so its text is set to the
-        // server error message up front.
+        // The empty page doubles as the retry control: a tap on it starts a new load.
+        mZRPImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        // The empty page is shown only after a failed server load with no stored rows to fall back
+        // on, so its text is set to the server error message up front.
         if (mEmptyText != null) {
             mEmptyText.setText(com.ixrovel.themelibrary.R.string.server_error);
         }
@@ -230,26 +249,52 @@
         linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
-        // The dialog stays up until handleGetPlaylistResult or the server callback dismisses it.
+        startLoading();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results still on their way belong to the view that is going away. They are dropped, so
+        // the dialog has to be closed here.
+        mCurrentLoad++;
+        mExpiredVideoList = null;
+        dismissDialog();
+    }
+
+    /**
+     * Starts a new load for the current view and makes the results of any earlier one obsolete.
+     * Used for the first load and for every retry from the error page.
+     */
+    private void startLoading() {
+        mCurrentLoad++;
+        mExpiredVideoList = null;
+        mZRPImage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+
+        // The dialog stays up until showList or showErrorPage dismisses it.
         showDialog();
 
         // With caching on, the database is tried first and may still fall through to the server;
         // with it off, the server is called directly.
         if (RemotConfigUtils.isYtCachingEnabled(getContext())) {
-            getPlaylistVideoFromDb(getContext(), mPlaylistId);
+            getPlaylistVideoFromDb(getContext(), mPlaylistId, null, mCurrentLoad);
         } else {
-            loadVideosFromServer();
-        }
-
-        return view;
+            loadVideosFromServer(mCurrentLoad);
+        }
     }
 
     /**
      * Queries the stored rows for the playlist on a background thread, then picks a source on the
      * main thread: nothing stored loads from the server, fresh rows are shown, and expired rows
      * are reloaded only when the network is up, so offline users still see the stale cache.
-     */
-    private void getPlaylistVideoFromDb(final Context context, final String playListId) {
+     * serverResult is null until the server has answered in this load. Once it is there, missing
+     * or still expired rows are replaced by its list, and the server is not asked again.
+     */
+    private void getPlaylistVideoFromDb(final Context context, final String playListId,
+                                        final Pair<String, List<Video>> serverResult, final int loadNumber) {
 
         new CoroutineThread() {
 
@@ -263,8 +308,15 @@
 
             @Override
             public void onPostExecute() {
+                if (loadNumber != mCurrentLoad) {
+                    return;
+                }
                 if( videoList == null || videoList.isEmpty()) {
-                    loadVideosFromServer();
+                    if (serverResult != null) {
+                        handleServerResult(serverResult.second);
+                    } else {
+                        loadVideosFromServer(loadNumber);
+                    }
                 } else {
                     long towHours = RemotConfigUtils.getYtCachingUpdateMillis(getContext());
 
@@ -274,8 +326,12 @@
                     // the cache counts as expired.
                     long previousTs = videoList.get(0).timeStamp;
                     boolean isCacheExpired = (currentTimeMillis - previousTs) > towHours;
-                    if ( isCacheExpired && ThemeUtils.isNetworkAvailable()) {
-                        loadVideosFromServer();
+                    if (isCacheExpired && serverResult != null) {
+                        handleServerResult(serverResult.second);
+                    } else if ( isCacheExpired && ThemeUtils.isNetworkAvailable()) {
+                        // Kept at hand in case the server fails.
+                        mExpiredVideoList = videoList;
+                        loadVideosFromServer(loadNumber);
                     } else {
                         handleGetPlaylistResult(videoList);
                     }
@@ -285,41 +341,24 @@
     }
 
     /**
-     * Runs the playlist request and handles its result: a null pair means failure and shows the
-     * zero-result page, while a non-null pair shows the list.
-     */
-    private void loadVideosFromServer() {
+     * Runs the playlist request and handles its result: a null pair means failure, while a
+     * non-null pair leads to the list, by way of the database when caching is on.
+     */
+    private void loadVideosFromServer(final int loadNumber) {
         GetPlaylistAsyncTask playlistTask = new GetPlaylistAsyncTask(getContext()) {
             @Override
             public void onPostExecute(Pair<String, List<Video>> nextPaginationValueVideoListPair) {
-                if (nextPaginationValueVideoListPair != null) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    mZRPImage.setVisibility(View.GONE);
-                    // Caching enabled
-                    if (RemotConfigUtils.isYtCachingEnabled(getContext())) {
-                        getPlaylistVideoFromDb(getContext(), mPlaylistId);
-                        return;
-                    }
-                    dismissDialog();
-                    // An existing adapter is refreshed in place instead of being replaced, so the
-                    // RecyclerView keeps the same adapter object.
-                    if (mPlaylistVideosAdapter != null) {
-                        mPlaylistVideosAdapter.updateAndNoitfy((ArrayList<Video>) nextPaginationValueVideoListPair.second);
-                        return;
-                    }
-                    mPlaylistVideosAdapter = new PlaylistVideosAdapter(getActivity(),
-                            (ArrayList<Video>) nextPaginationValueVideoListPair.second,
-                            YouTubePlaylistDetailsFragment.this::updateFavItem,
-                            myHashmap, mHeaderImage, mHeaderTitle, YouTubePlaylistDetailsFragment.this::onReadyColors);
-
-                    // Assign adapter
-                    mRecyclerView.setAdapter(mPlaylistVideosAdapter);
+                if (loadNumber != mCurrentLoad) {
+                    return;
+                }
+                if (nextPaginationValueVideoListPair == null) {
+                    handleServerFailure();
+                } else if (RemotConfigUtils.isYtCachingEnabled(getContext())) {
+                    // Caching enabled: fresh stored rows are preferred, and the answer goes along
+                    // in case there are none.
+                    getPlaylistVideoFromDb(getContext(), mPlaylistId, nextPaginationValueVideoListPair, loadNumber);
                 } else {
-                    dismissDialog();
-                    mRecyclerView.setVisibility(View.GONE);
-                    mZRPImage.setVisibility(View.VISIBLE);
-                    if (mOnOnlineVideoZRpListener != null)
-                        mOnOnlineVideoZRpListener.noResultFound();
+                    handleServerResult(nextPaginationValueVideoListPair.second);
                 }
             }
         };
@@ -329,22 +368,73 @@
         playlistTask.executeForActivityLifeCycle(getActivity());
     }
 
-    // After getting playlist videos
+    /**
+     * Shows the list the server sent, which may be empty; a null list counts as a failure. An
+     * existing adapter is refreshed in place instead of being replaced.
+     */
+    private void handleServerResult(List<Video> videoList) {
+        if (videoList == null) {
+            handleServerFailure();
+            return;
+        }
+        if (mPlaylistVideosAdapter != null) {
+            mPlaylistVideosAdapter.updateAndNoitfy((ArrayList<Video>) videoList);
+        } else {
+            mPlaylistVideosAdapter = new PlaylistVideosAdapter(getActivity(),
+                    (ArrayList<Video>) videoList,
+                    YouTubePlaylistDetailsFragment.this::updateFavItem,
+                    myHashmap, mHeaderImage, mHeaderTitle, YouTubePlaylistDetailsFragment.this::onReadyColors);
+        }
+        showList(mPlaylistVideosAdapter);
+    }
+
+    /**
+     * Falls back to the expired rows of this load when there are any, else to the error page.
+     */
+    private void handleServerFailure() {
+        if (mExpiredVideoList != null) {
+            handleGetPlaylistResult(mExpiredVideoList);
+        } else {
+            showErrorPage();
+        }
+    }
+
+    // After getting playlist videos from the database
     private void handleGetPlaylistResult(List<YTPlaylistVideoDbModel> videoList) {
-        dismissDialog();
-        if (videoList != null) {
-            Collections.shuffle(videoList);
-            if (mNewPlaylistVideosAdapter != null) {
-                mNewPlaylistVideosAdapter.updateAndNoitfy((ArrayList<YTPlaylistVideoDbModel>) videoList);
-                return;
-            }
+        Collections.shuffle(videoList);
+        if (mNewPlaylistVideosAdapter != null) {
+            mNewPlaylistVideosAdapter.updateAndNoitfy((ArrayList<YTPlaylistVideoDbModel>) videoList);
+        } else {
             mNewPlaylistVideosAdapter = new NewPlaylistVideosAdapter(getActivity(),
                     (ArrayList<YTPlaylistVideoDbModel>) videoList, YouTubePlaylistDetailsFragment.this,
                     myHashmap, mHeaderImage, mHeaderTitle, YouTubePlaylistDetailsFragment.this);
-
-            // Assign adapter
-            mRecyclerView.setAdapter(mNewPlaylistVideosAdapter);
-        }
+        }
+        showList(mNewPlaylistVideosAdapter);
+    }
+
+    /**
+     * Ends a load with a list. The adapters outlive the view, so the adapter is attached whenever
+     * the current RecyclerView does not have it yet.
+     */
+    private void showList(RecyclerView.Adapter<?> adapter) {
+        dismissDialog();
+        mExpiredVideoList = null;
+        mZRPImage.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+        }
+    }
+
+    /**
+     * Ends a load that has nothing to show and tells the host, if it listens.
+     */
+    private void showErrorPage() {
+        dismissDialog();
+        mRecyclerView.setVisibility(View.GONE);
+        mZRPImage.setVisibility(View.VISIBLE);
+        if (mOnOnlineVideoZRpListener != null)
+            mOnOnlineVideoZRpListener.noResultFound();
     }
 
 
